After ColumnAssigner has given every edge of a list of rows its column, there is no way to ask how many columns the result takes up. Code that wants to size the graph area has to walk all rows and edges again and work out the highest column itself. Please let callers read the number of columns needed by the most recently assigned list from the assigner: one more than the highest column in use, and zero if nothing has been assigned or there are no edges. The columns themselves and existing calls must stay as they are.

The second loop in assignColumns hands each row to assignColumn and then moves on. The method returns void, and the object keeps only the graph and the order, so nothing about the overall result survives the call. The columns sit in the slots of the individual edges. Anyone who wants to know how wide the drawing must be has to repeat the walk over rows and edges and take a maximum, although the assigner has just visited exactly those rows in exactly that order.

The figure worth offering is the width, meaning the highest column plus one, not the number of distinct columns. The two differ as soon as there is a gap. The comment on nextFreeColumn already uses a set with a gap, {0, 2}, as its example, so gaps are a normal state here. If a row has edges in columns 0 and 4, a drawing needs room for five columns, while counting distinct values says two and would cut off the edge in column 4. I put that example into the comment on the new helper so that nobody later simplifies it to a set size.

The tempting spot to collect the number is nextFreeColumn, since it hands out new columns. I don't want it there. The class comment says that a first-parent edge continues an existing column when it can, and the comment at the top of assignColumn says that some edges already have columns and are only checked. Such an edge may hold the highest column without nextFreeColumn having produced it for this list. Reading the slots of all edges of a row once assignColumn is done with it covers every case, however the column came about. The price is one more pass over each row's edges, which is small next to sorting and assigning them.

So countColumns takes a row and returns one more than its highest column, and assignColumns keeps the maximum over the rows in a field that getColumnCount returns. Take two rows, the first with edges in columns 0, 1 and 2 and the second with one edge in column 0. Today the call ends and the assigner has no answer to give. With the new lines the first row gives 3, the second gives 1, and getColumnCount returns 3. For a single row holding columns 0 and 4 it returns 5.

Returning the number from assignColumns would be shorter, and a plain statement call would still compile. But the class is public and not final, so a subclass overriding the void method would break, and so would code compiled against the old signature. A separate getter avoids both. RefGraph builds an assigner and calls assignColumns(nodes) as a statement, and that line keeps working without any change.

One assigner can be used for several lists, so the field must not carry over. I set it to 0 at the start of assignColumns; otherwise a wide list followed by a narrow one would still report the wide figure. The same reset makes an empty list, or a list whose rows have no edges, report 0, which matches an assigner that has never been used. If a check fails partway, the exception leaves as it does now and the count covers only the rows finished so far. I think that is acceptable, because the columns are then incomplete too.

The helper skips an edge whose slot holds null. By the time a row is counted every edge should have a column, since assignColumn ends by asserting this for the edges it worked on. How strictly Assertions reacts probably depends on that class, though, and counting should not bring in a NullPointerException of its own from unboxing. The helper only reads slots, so it cannot alter the columns that later rows rely on.

Tests should pin down the count for a list whose widest row is not the last, a row with a gap, an empty list, and a second call with a narrower list on the same assigner. One case should include an edge that is only checked and sits in the highest column, because that is what counting only newly chosen columns would miss. It is also worth asserting that the columns of a known small graph are the same as before.

@@ -2,7 +2,8 @@
  * Gives every GraphLayer edge of a list of rows a column number, row by row in list order, so
  * columns chosen for earlier rows are set when later rows read them. Within a row, edges are
  * visited in EdgeOrder. An edge from a commit to its first parent continues the column of an edge
- * ending at that commit when one exists, and other new edges take the lowest free column.
+ * ending at that commit when one exists, and other new edges take the lowest free column. The
+ * number of columns the whole list needs can be read afterwards.
  */
 package norterex;
 
@@ -19,13 +20,20 @@
 public class ColumnAssigner {
   private final CommitGraph graph;
   private final Comparator order;
+  // Width of the rows handled by the latest assignColumns call.
+  private int columnCount;
 
   public ColumnAssigner(CommitGraph graph) {
     this.graph = graph;
     this.order = new EdgeOrder(graph);
   }
 
+  /**
+   * Assigns columns to the edges of all rows. Afterwards getColumnCount describes these rows only,
+   * not those of an earlier call.
+   */
   public void assignColumns(List rows) {
+    this.columnCount = 0;
     for (Iterator it = rows.iterator(); it.hasNext();) {
       GraphItem r=(GraphItem)it.next();
       for (GraphLayer m:(Iterable<GraphLayer>) r.getRow().getEdges())
@@ -34,7 +42,17 @@
     for (Iterator it = rows.iterator(); it.hasNext();) {
       GraphItem r = (GraphItem)it.next();
       assignColumn(r.getRow());
+      this.columnCount = Math.max(this.columnCount, countColumns(r.getRow()));
     }
+  }
+
+  /**
+   * Returns how many columns are needed to draw the rows last passed to assignColumns, which is one
+   * more than the highest column of their edges. It is 0 before the first call and for rows without
+   * edges.
+   */
+  public int getColumnCount() {
+    return this.columnCount;
   }
 
   private void assignColumn(@NotNull LaneNode subject) {
@@ -95,6 +113,21 @@
   }
 
   /**
+   * Returns one more than the highest column among row's edges, so gaps count too: with columns
+   * {0, 4} it returns 5. A row without edges gives 0.
+   */
+  private int countColumns(@NotNull LaneNode row) {
+    int count = 0;
+    for (GraphLayer lane : (Iterable<GraphLayer>) row.getEdges()) {
+      Integer col = lane.columnSlot().get();
+      if (col != null) {
+        count = Math.max(count, col + 1);
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the lowest non-negative int missing from occupied and marks it taken: with {0, 2} it
    * returns 1 and the set becomes {0, 1, 2}.
    */
